The home screen only finds out that an entry is broken when someone taps it. If the classes array is shorter than the titles array, tapping one of the extra titles crashes the screen with an index error. If a class name is misspelled or the class is gone, the tap silently does nothing apart from a stack trace. A tap that lands while a holder is being removed can also crash. Entries that cannot open should look unavailable from the start and ignore taps. Every title must still be listed, and working entries must open exactly as they do now.

Today onCreate reads two string arrays, titles and classes, and the adapter binds titles[position] into a TextView. The click listener reads holder.getAdapterPosition() when the tap happens and passes classes[thatPosition] to open, which calls Class.forName and then either goes through Navigator or calls runIntent reflectively. The item count comes from titles alone. Nothing checks that classes is as long as titles, and nothing checks a class name before someone taps its entry.

That causes three concrete failures. First, with titles of length 3 and classes of length 2, the third entry is listed normally, but tapping it indexes classes[2] inside onClick. The resulting ArrayIndexOutOfBoundsException is not a ReflectiveOperationException, so it escapes the click handler and takes the screen down. Second, a class name that does not load only fails inside open, where the ClassNotFoundException is caught and printed. The user sees an entry that looks like every other one and does nothing when tapped. Third, getAdapterPosition can return RecyclerView.NO_POSITION for a holder that is being removed, and classes[-1] would throw as well.

The fix is to resolve every entry once, up front. In onCreate I build a Class<?>[] targets array the same length as titles and fill it for each index that is below both titles.length and classes.length. A title past the end of classes keeps null, and so does a name that fails to resolve. The adapter then works with targets instead of classes. When an entry binds, it sets the item view's enabled state and alpha from whether targets[position] is null, so a broken entry is dimmed to 0.4 and disabled, and a working one gets 1 and stays enabled. Both values are set on every bind, because holders are recycled and a dimmed holder may later show a working entry. That mirrors the reasoning the existing comment gives for setting a fresh listener on each bind.

The listener keeps reading the position at tap time, which is what the current comment relies on. It now returns early when that position is NO_POSITION or when targets at that position is null, and otherwise opens the resolved class directly. A disabled view normally does not deliver clicks anyway, but the check in the listener keeps the guarantee from depending on that.

I split open into parts. A private resolve(String) loads the class and returns null after printing the ClassNotFoundException. A private open(Class<?>) holds the existing Activity-or-runIntent branch with its ReflectiveOperationException catch. The package-private open(String) stays with the same signature and the same observable behaviour: it resolves, does nothing beyond the printed trace if the class is missing, and otherwise delegates. Anything else in the package that calls open(String) keeps working.

One alternative the code suggests is to keep the lookup lazy and only catch the index error in onClick. That removes the crash but leaves broken entries looking usable, which is most of the problem. Another is to shorten getItemCount to the smaller array length. That would hide titles silently and change the count the file header says comes from titles. Resolving up front keeps every title visible and makes the broken ones obvious.

Resolving early has one subtlety. The one-argument Class.forName initializes the class, so calling it for every entry in onCreate would run all of their static initializers at startup, and a failing initializer would then break the whole screen instead of one tap. So resolve uses Class.forName(className, false, Dashboard.class.getClassLoader()). That is the same loader the one-argument form would use for code in this class, but it skips initialization. Initialization still happens later, when Navigator starts the activity or when newInstance runs, so the timing for a working entry is the same as today. Load failures are now printed once at onCreate rather than on each tap. The header comment also needs updating, since it still describes the lookup as happening at tap time and says the arrays must line up or else.

Two examples. With titles {"A","B","C"} and classes {"x.One","x.Two"}, the current code shows three identical entries, and tapping C throws ArrayIndexOutOfBoundsException. Under the new lines, C is shown at alpha 0.4, disabled, and a tap returns without doing anything. With classes {"x.One","x.Tow"}, where the second name is misspelled, today tapping B prints a stack trace and does nothing visible. Now the trace is printed once when the screen is created, and B is dimmed from the start.

A test should pin these down. It should check that a titles array longer than classes binds without a crash and leaves the extra item disabled with alpha 0.4. It should check that an unloadable name yields a disabled item while its neighbours stay enabled. It should check that a recycled holder moving from a broken entry to a working one comes back enabled at alpha 1. And it should check that a tap on a valid entry still reaches Navigator for an Activity, or runIntent for any other class.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen in code as a RecyclerView whose adapter binds each title from one string
- * array. A tap looks up the class name at the same position in a second array and passes it to
- * open. Both arrays are read once in onCreate and must line up by position, because the item count
- * comes from titles alone.
+ * array. The class names in a second array are resolved once in onCreate, position by position, and
+ * a tap opens the class resolved for the entry it shows. The item count comes from titles alone; a
+ * title without a class name, or whose class cannot be loaded, is still listed but shown disabled.
  */
 package com.mivorio.dev691939.app722340;
 
@@ -27,6 +27,12 @@
         final String[] titles = getResources().getStringArray(R.array.activity_000_titles);
         // Position i of classes is the class that opens for title i.
         final String[] classes = getResources().getStringArray(R.array.activity_000_classes);
+        // Resolved up front so that an entry which cannot open is visible before anyone taps it.
+        // A title past the end of classes, or naming a class that does not load, keeps null.
+        final Class<?>[] targets = new Class<?>[titles.length];
+        for (int i = 0; i < titles.length && i < classes.length; i++) {
+            targets[i] = resolve(classes[i]);
+        }
         RecyclerView grid = new RecyclerView(this);
         // Asks for two columns; the landscape tests show that the manager can apply more columns
         // on wider screens.
@@ -51,6 +57,11 @@
             @Override
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
                 ((TextView) holder.itemView).setText(titles[position]);
+                // Enabled state and alpha are set on every bind, so a recycled holder never keeps
+                // the previous entry's look.
+                boolean available = targets[position] != null;
+                holder.itemView.setEnabled(available);
+                holder.itemView.setAlpha(available ? 1f : 0.4f);
                 // A new listener is set on each bind, so a recycled holder never keeps the
                 // previous entry's target.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -58,8 +69,12 @@
                     public void onClick(View view) {
                         // The position is read when the tap happens, not when the holder was
                         // bound, so a holder that moved since binding still opens the entry it now
-                        // shows.
-                        open(classes[holder.getAdapterPosition()]);
+                        // shows. A holder that is being removed has no position and opens nothing.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || targets[current] == null) {
+                            return;
+                        }
+                        open(targets[current]);
                     }
                 });
             }
@@ -68,8 +83,27 @@
     }
 
     void open(String className) {
+        Class<?> entryClass = resolve(className);
+        if (entryClass != null) {
+            open(entryClass);
+        }
+    }
+
+    /**
+     * Loads className without initializing it, or returns null after printing the failure. The
+     * class is initialized later, when it is actually opened.
+     */
+    private Class<?> resolve(String className) {
         try {
-            Class<?> entryClass = Class.forName(className);
+            return Class.forName(className, false, Dashboard.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void open(Class<?> entryClass) {
+        try {
             // An activity goes through Navigator, which may show an interstitial first; any other
             // class needs a public no-argument constructor and a public runIntent(Context).
             if (Activity.class.isAssignableFrom(entryClass)) {
